When a web dialog's view is recreated, the page always starts over. A reused WebView is sent back to the page described by its web info, and a dialog restored from saved instance state gets a fresh WebView with no history. Whatever the user had navigated to is lost, and a page first opened with post data is posted a second time. The dialog should keep showing the page it showed, with its back history. Dialogs whose pages must start fresh each time should be able to opt out.

Today createView ends the same way on every call. It makes a WebView only if currentWebView is null, runs initWebView and initContent, fills webInfo from the "web_info" argument when initContent has not set it, and then calls loadURL(webInfo) with no condition. The comment just above the reuse check says the WebView outlives a destroyed view: onDestroyView only detaches it from the managed containers, and the next createView picks it up again. So the code already reuses the WebView, but it then points that WebView back at the starting URL. Whatever the page had navigated to is thrown away.

Two ways of losing the page follow from this. In the first, the fragment instance survives and only its view is rebuilt. currentWebView is still set and already holds a page and a back/forward list, and loadURL then adds the starting page on top of that history. In the second, the fragment itself is recreated from saved instance state. currentWebView starts out null, a brand-new WebView is made, and nothing of the earlier page or its history exists any more, because nothing saves it.

The post-data branch of loadURL makes the first case worse than a plain reload. When the web info carries post data, loadURL calls postUrl with that body. Every view recreation therefore posts the same body to the server again, and the page gets no say in it. With headers only, or a bare URL, the cost is a lost navigation state. With a post body, it is a repeated request.

What I want is this. When createView runs for a WebView that already shows a page, it leaves that page alone. When it runs in a fragment restored from saved state, it restores the WebView's state, history included. Only when neither applies does it load webInfo as it does today. I also want a protected hook, shouldKeepPage, that returns true by default, so that a subclass whose page must always start fresh can return false and keep today's behaviour.

For the reused WebView I use currentWebView.getUrl() != null as the test of whether it already holds a page. I remember whether the WebView was reused before the null check creates one, and pass that flag on. If the reused WebView never loaded anything, for example because webInfo had a null URL and loadURL returned early, then getUrl is null, the helper reports that nothing was kept, and loadURL runs as before. In that case it logs and returns again exactly as it does now.

For the recreated fragment I use the platform's own pair, WebView.saveState and WebView.restoreState. onSaveInstanceState calls super first. Then, when a WebView exists and shouldKeepPage allows it, it saves the WebView into a fresh Bundle and stores that bundle under a new key, "web_view_state". It stores the bundle only when saveState returns a non-null list, since a null return is how saveState reports failure. onCreate calls super and then reads that bundle back into a private field, savedWebViewState. createView cannot see the saved state because it only gets the inflater and the container. NPDialogBase probably goes through the usual fragment lifecycle, so onCreate is the natural place to catch the bundle. That overriding onCreate there is fine still has to be checked, though a plain super call should be safe.

The restoring is done in one private helper, restorePage(boolean reused), and createView calls loadURL only when that helper returns false. The helper first takes savedWebViewState and clears the field, so a saved state is used at most once and cannot come back on a later view recreation. It then returns false if shouldKeepPage says no. For a reused WebView it answers from getUrl. For a new one it calls restoreState and counts the page as kept only if the returned list is non-null and has at least one entry. An empty or unusable bundle therefore falls back to a normal load instead of leaving a blank WebView.

I thought about a different test for the reused case: checking whether the WebView's history is non-empty, or copying it into the saved-state bundle. getUrl is simpler and says exactly what matters, whether there is a page on screen. Saving state across view destruction is not needed at all, because the WebView object itself survives it. The saved-state path is only for the case where the fragment is gone.

webInfo is still resolved before the decision. initContent can set it, and otherwise the argument is parsed into it as before, even when the page is kept. That keeps the field meaningful for subclasses that read it after createView. The comment noting that webInfo must be set before loadURL stays true, because loadURL is still the only consumer in this method. The ordering comment about initContent adding the WebView also stays as it is. onBackPressed needs no change either, since canGoBack and goBack work on whatever history the kept or restored WebView has. In fact the change is what makes back navigation meaningful after a restore.

Here is a concrete case. A dialog opens with a web info whose URL is a notice list, and the user taps into a notice. The view is then destroyed and rebuilt while the fragment stays. Today the reused WebView loads the notice list again, the list ends up on screen, and back goes to the notice and then to the list. With the new lines, getUrl returns the notice's URL, restorePage returns true, and the notice stays on screen with back leading to the list. Now take the same case with the fragment recreated from state. Today a new WebView shows the list with no history. With the new lines, restoreState returns a list of size 2, and the dialog shows the notice with a working back step.

The second example is a web info with post data. Today each view recreation calls postUrl with the same bytes. With the new lines only the first createView posts, and later ones keep the resulting page. A subclass that needs the old behaviour overrides shouldKeepPage to return false. Then restorePage returns false in every branch, and onSaveInstanceState writes nothing under the new key.

Some edge cases remain. The gallery interface is still added on every createView, as today; that is a separate matter and I leave it alone. The saved bundle goes into the fragment's instance state, so it only lives as long as the platform keeps that state, and nothing is written anywhere a server reads. The new key is private to this class and is not used by any stored format. NXPEveDialog overrides createView and then calls super, so it gets the new behaviour through that call. NXPWebDialog and NXPShowTodayDialog do not override createView or shouldKeepPage, so they take the default of keeping the page. The file's header comment and the class javadoc both say the web info is always loaded, so I rewrite them to describe the kept page and the opt-out.

A test should pin down four things. A second createView on the same instance, after a page has loaded, does not call loadURL. A second createView when the WebView never got a URL still does. A fragment rebuilt from a bundle produced by onSaveInstanceState shows the saved URL and can go back. And with shouldKeepPage returning false, every createView loads webInfo and nothing is saved under "web_view_state". Last, the saved state should be used only once: a createView after a restore followed by a second view recreation should rely on the reused WebView, not on the old bundle.

@@ -2,7 +2,9 @@
  * Sets up one WebView per dialog instance. createView makes it if needed, attaches the JavaScript
  * interfaces and the client through initWebView, and lets the subclass's initContent place it in
  * the dialog's content. It then loads the web info, parsed from the arguments unless initContent
- * has already set it. Back moves through the page history before the dialog's own back handling.
+ * has already set it, unless it keeps the page shown before: the page of a reused WebView, or the
+ * page and history saved with the instance state for a new one. shouldKeepPage turns this off.
+ * Back moves through the page history before the dialog's own back handling.
  * When the view is destroyed, the managed containers let go of the WebView so it can be placed
  * again; on dismiss the close listener is cleared and called.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -49,10 +52,12 @@
 /**
  * Base of the SDK's web dialogs: a WebView that loads the page of the NXPWebInfo handed in under
  * "web_info" (its headers, or its post body), inside the content that initContent sets up.
- * However it closes, the close listener is told once.
+ * However it closes, the close listener is told once. A recreated view keeps the page it showed,
+ * with its back history, instead of loading it again, unless shouldKeepPage returns false.
  */
 public abstract class NPWebDialogBase extends NPDialogBase {
     protected static final String KEY_WEB_INFO = "web_info";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     protected WebView currentWebView;
     protected NXPWebInfo webInfo;
@@ -69,6 +74,11 @@
      * runs.
      */
     private final List<NXPWebJavascriptInterface> javascriptInterfaces = new ArrayList<>();
+    /**
+     * WebView state read back from the saved instance state in onCreate, used once by the next
+     * createView that makes a new WebView.
+     */
+    private Bundle savedWebViewState;
 
     /** Loads every page in the dialog's own WebView. */
     public static class NPWebViewClient extends WebViewClient {
@@ -92,6 +102,22 @@
      */
     protected WebViewClient getWebViewClient() {
         return new NPWebViewClient();
+    }
+
+    /**
+     * Whether a recreated view keeps the page it showed, history included, instead of loading
+     * webInfo again. Subclasses whose pages must start over each time return false; then no
+     * WebView state is saved either.
+     */
+    protected boolean shouldKeepPage() {
+        return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -120,6 +146,7 @@
         localeManager = NXToyLocaleManager.getInstance(inflater.getContext());
         // The WebView outlives a destroyed view: onDestroyView only detaches it, and this reuses
         // it.
+        boolean reused = currentWebView != null;
         if (currentWebView == null) {
             currentWebView = new WebView(inflater.getContext());
         }
@@ -135,7 +162,10 @@
         if (webInfo == null) {
             webInfo = NXJsonUtil.fromObject(getArguments().getString(KEY_WEB_INFO, "{}"), NXPWebInfo.class);
         }
-        loadURL(webInfo);
+        // A kept page is not loaded again: a page first opened with post data is not posted twice.
+        if (!restorePage(reused)) {
+            loadURL(webInfo);
+        }
         // initContent has set the dialog's content
         return null;
     }
@@ -161,6 +191,42 @@
     }
 
     /**
+     * Puts back the page the dialog showed before its view was recreated. A reused WebView keeps
+     * its page as it is; a new one gets the state saved with the instance state. Returns false
+     * when there is nothing to keep, so that webInfo is loaded.
+     */
+    private boolean restorePage(boolean reused) {
+        // The saved state is used at most once.
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (!shouldKeepPage() || currentWebView == null) {
+            return false;
+        }
+        if (reused) {
+            return currentWebView.getUrl() != null;
+        }
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = currentWebView.restoreState(state);
+        boolean kept = restored != null && restored.getSize() > 0;
+        ToyLog.dd("Web dialog restore page. kept:" + kept);
+        return kept;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentWebView != null && shouldKeepPage()) {
+            Bundle state = new Bundle();
+            // saveState returns null when it could not save anything.
+            if (currentWebView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            }
+        }
+    }
+
+    /**
      * The containers (by id in the dialog's content) whose views are let go when the dialog's
      * view is destroyed, so the WebView does not outlive it.
      */
